A swipe is only announced once it is over. While the finger is still moving, a subclass hears nothing about which way the drag is heading or how far it has gone, so a view cannot follow the finger and only reacts after a fling. Subclasses should be able to learn, during the drag, its direction and the distance covered along it. The direction should hold steady for the whole gesture, and dragging back past the start should be recognisable. This must be optional: existing subclasses that only handle completed swipes must compile and behave as they do today.

The only thing this class tells a subclass today is onSwipe, and that comes from a finished fling. onScroll, the callback that arrives while the finger is moving, ignores its arguments and returns false. So a view that wants to slide something under the finger has to override onScroll itself and work out the direction again, although directionBetween already does that work here and is private. The header comment even calls the other callbacks fixed stubs. The gap is in this class, because it owns the notion of direction.

I want onScroll to feed a second hook, onSwipeProgress, which receives a Direction and a distance in pixels. It has to be an open function with a default body, not an abstract one. ToasterContainer has an inner SwipeListener that extends this class and overrides onSwipe, and an abstract addition would stop it compiling. With a default that returns false, onScroll still answers false for such a subclass, so the value GestureDetector gets back is the same as now.

The main design question is whether to classify the direction afresh on every scroll event. That needs no state, but a diagonal drag near the boundary between two directions would flip between, say, right and up from one event to the next, and a view following it would jump between axes. I prefer to fix the direction at the first scroll event that shows movement and keep it until the next down event. GestureDetector only begins to send onScroll once the touch has moved beyond its slop, so that first event normally carries enough displacement to be meaningful.

Keeping the direction means the distance must be signed. I measure it along the chosen direction: for right it is the end x minus the start x, for up it is the start y minus the end y, because screen y grows downwards. When the finger returns past its starting point the value goes negative, and a subclass can clamp it or let the view follow, as it likes. That measurement belongs on Direction itself, as an exhaustive when over the four entries, next to the rest of the enum's geometry.

Take a drag that starts at (100, 300) and reaches (180, 280). With the present lines onScroll returns false and the subclass learns nothing. With the new ones the displacement is 80 to the right and 20 up, an angle of about 14°, so the hook gets right with 80. If the finger then comes back to (70, 285), the present code is silent again, while the new code reports right with -30. A straight drag from (50, 200) to (50, 140) gives up with 60.

Two inputs need care. The start event is nullable, and onFling answers a missing one by using the origin. For progress that would invent a large travel out of nowhere, so I return false without calling the hook, which is what onScroll does for every event now. The other case is a first scroll event whose position equals the start, which might happen when a second finger causes the scroll. A zero displacement has an angle of 0°, so it would fix the direction as right for no reason. I skip such an event only while no direction has been chosen; later, a distance of zero is a legitimate report.

The reset goes into onDown, since each gesture begins there, and its result stays true. A subclass that overrides onDown without calling super would carry the old direction into the next drag, but that would be an unusual thing to do. I leave onFling alone: it still judges the whole gesture from start to end. The two can therefore disagree, as in the example above, where a fling ending at (70, 285) arrives as left after progress was reported as right. That is correct for a completed swipe, and the hook's comment should say so.

There are two limits a user of the hook must know. OnGestureListener has no callback for a drag that ends slowly, so a view that follows the finger has to watch for the up or cancel event itself to settle back. Also, x and y are relative to the view receiving the touches, so moving that very view would disturb the measurement; a container moving a child is fine. I considered raw screen coordinates, but onSwipe relies on x and y, and I would rather have both measure the same way. Both limits belong in the comment.

A test should pin down that a subclass with only onSwipe still gets false from onScroll, that the direction stays put within a gesture and is chosen again after onDown, that the distance has the right sign in all four directions, and that a missing start event or an initial zero displacement never reaches the hook. The header comment needs rewording too, since onScroll is no longer a stub.

@@ -1,7 +1,9 @@
 /*
  * Turns a completed fling into one of four swipe directions and hands it to the subclass through
- * onSwipe; the other gesture callbacks are fixed stubs. The angle runs from the gesture's start
- * point to its end point with the screen's y axis flipped, so 0° points right and 90° points up.
+ * onSwipe. While the finger is still moving, onSwipeProgress reports the drag's direction and
+ * distance; the remaining gesture callbacks are fixed stubs. The angle runs from the gesture's
+ * start point to its end (or current) point with the screen's y axis flipped, so 0° points right
+ * and 90° points up.
  */
 package com.pritefen.temptationviews
 
@@ -10,6 +12,9 @@
 import kotlin.math.atan2
 
 abstract class SwipeGestureListener : GestureDetector.OnGestureListener {
+
+    // Direction of the current drag, chosen by its first movement and kept until the next down.
+    private var dragDirection: Direction? = null
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         // A missing start event falls back to the origin (0, 0).
@@ -27,6 +32,7 @@
      * keeps getting the move and up events that make up a fling.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        dragDirection = null
         return true
     }
 
@@ -37,12 +43,37 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        return false
+        // Without a start event there is no travel to measure, so nothing is reported.
+        if (e1 == null) return false
+
+        val x1 = e1.x
+        val y1 = e1.y
+        val x2 = e2.x
+        val y2 = e2.y
+
+        // No displacement means no direction yet; its angle of 0° would wrongly choose right.
+        if (dragDirection == null && x1 == x2 && y1 == y2) return false
+
+        val dir = dragDirection ?: directionBetween(x1, y1, x2, y2)
+        dragDirection = dir
+        return onSwipeProgress(dir, dir.travelBetween(x1, y1, x2, y2))
     }
 
     override fun onLongPress(e: MotionEvent) {}
 
     abstract fun onSwipe(direction: Direction): Boolean
+
+    /**
+     * Called while a drag is in progress. The direction stays the same for the whole gesture;
+     * distance is the travel along it in pixels, negative once the finger is behind its start.
+     *
+     * A following onSwipe judges the whole gesture and may name another direction. A drag that
+     * ends without a fling is not announced, so watch for the up or cancel event to settle.
+     * Positions are relative to the view receiving the touches: move a child, not that view.
+     */
+    open fun onSwipeProgress(direction: Direction, distance: Float): Boolean {
+        return false
+    }
 
     private fun directionBetween(x1: Float, y1: Float, x2: Float, y2: Float): Direction {
         val angle = angleBetween(x1, y1, x2, y2)
@@ -59,6 +90,16 @@
 
     enum class Direction {
         up, down, left, right;
+
+        /** Signed travel from the first point to the second, measured along this direction. */
+        internal fun travelBetween(x1: Float, y1: Float, x2: Float, y2: Float): Float {
+            return when (this) {
+                up -> y1 - y2
+                down -> y2 - y1
+                left -> x1 - x2
+                right -> x2 - x1
+            }
+        }
 
         companion object {
             /**
